After every install or update, the receiver searches all of external storage for a leftover apk of the new package. The search has no limit on how deep it goes. It also walks into hidden folders such as thumbnail stores and app caches, which can hold thousands of files and almost never hold an apk a user downloaded. This runs whenever a package is added, so one large storage tree makes every install slow to handle. The search should stay within a sensible depth below the storage root and leave hidden folders alone, so the prompt still finds ordinary downloaded apks.

Today an added broadcast that is not a replacement runs handlePackageInstalled, and an update runs handlePackageReplaced. Both call showApkCleanPrompt. When the preference is on, that method calls findApkPath with the external storage root. findApkPath lists a directory and recurses into every subdirectory it meets. It checks each file ending in .apk, other than base.apk, with getPackageArchiveInfo, and stops only at the first match. Nothing limits how many levels it descends. Nothing stops it entering a directory, apart from listFiles returning null.

onReceive of a BroadcastReceiver runs on the main thread, so the whole walk happens there, and the time it takes is the time the broadcast is busy. A user's storage typically has hidden directories like .thumbnails or per-app dot-folders full of cached images, and sometimes deep nested trees from file-sync tools. If the package has no stray apk on storage, which is the common case, the walk visits every one of those files before returning null. The cost is proportional to the whole storage tree, not to the places a downloaded apk would sit.

The change I want is a bound on the walk, not a new way of doing it. I add a depth parameter to findApkPath. The storage root is passed as depth 0, and each recursive call gets depth + 1. A private constant, MAX_APK_SEARCH_DEPTH, set to 4, caps it. When the loop meets a subdirectory while depth is already at the cap, it skips that directory. Files in a directory at the cap are still examined, so apks up to four levels below the root are found. I also skip any directory whose name starts with a dot, through a small isHiddenDirectory helper. listFiles never returns "." or "..", so that test only catches real hidden folders.

I thought about the bigger alternative of moving the scan off the main thread with goAsync or a worker. That would change when the dialog appears relative to the database save and the mute in handlePackageInstalled. A comment there says the prompt is shown before the record is saved, so I would rather not disturb that order. A bound keeps the method synchronous and leaves everything after it untouched. I also considered making the depth a user setting. The only preference access in this class is AppPreferences.INSTANCE.getBoolean, and an integer setting would need a new preference screen entry, which goes beyond keeping the scan sane.

Take a package com.x whose installer left the file /sdcard/Download/com.x.apk, with a large /sdcard/.thumbnails directory next to it. Say listFiles happens to return .thumbnails before Download. Today findApkPath descends through every file in .thumbnails, finds nothing, then enters Download and returns the apk path. With the new lines, .thumbnails is skipped at once. Download is entered at depth 1, and the same path comes back. The prompt receives the same title, icon URI, size and path as before.

The second example shows what the bound costs. An apk at /sdcard/a/b/c/d/e/com.x.apk sits in directory e, which is five levels down. Today it is found. With the cap at 4, directory d is listed at depth 4, and its subdirectory e is skipped, so findApkPath returns null and no dialog appears. That trade is deliberate. Browsers and installers save to Download or one or two folders below it, and an apk buried five folders deep is rarely something the user expects this prompt to catch. Apks inside hidden folders are likewise not offered any more, and I think that is right, since those folders belong to other apps' caches.

Apk files that are themselves hidden, such as a file named .com.x.apk in the root, are still checked. The hidden test applies only in the directory branch, and the file branch is unchanged. The base.apk exclusion and the getPackageArchiveInfo match also stay exactly as they are. The comment saying the search is depth-first and returns the first match in listFiles order remains true. I extend the javadoc so it states the depth bound and the hidden-directory rule, because "recursively finds apk" alone would now be misleading.

findApkPath and the new helper are private static, so no other class depends on their signatures. The only call site is in showApkCleanPrompt, and it just gains the starting depth of 0. The receiver's public surface is unchanged. Test code that dispatches package broadcasts by matching the receiver type against its intent filter keeps working, because onReceive and the handling of actions and EXTRA_REPLACING do not change.

A test should pin down the boundary exactly. An apk four directories below the root must still produce the dialog intent with the right apk_path_extra, and one five directories below must not. A matching apk placed only inside a dot-directory must produce no dialog, while the same apk moved to a visible sibling directory must. A hidden apk file at the root must still be matched. These cases go through onReceive with an added broadcast, since the search itself is private.

One more thing I check is that the depth test happens before the recursive call and not inside the callee. That keeps a subdirectory below the cap from even being listed, which is where the saving comes from.

@@ -29,6 +29,13 @@
  * When app is installed/updated/removed
  */
 public class AppInstallUninstallReceiver extends BroadcastReceiver {
+
+    /**
+     * How many directory levels below the external storage root are searched for a matching apk.
+     * Downloaded apks sit in Download or a folder or two below it, so deeper trees are not worth
+     * walking on every install.
+     */
+    private static final int MAX_APK_SEARCH_DEPTH = 4;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,7 +78,7 @@
                         .getApplicationInfo(packageName, 0);
                 // scan external storage for apk and prompt
                 String apkPath = findApkPath(Environment.getExternalStorageDirectory().toString(),
-                        packageName, packageManager);
+                        packageName, packageManager, 0);
                 if (apkPath != null) {
                     String appTitle = appInfo.loadLabel(packageManager).toString();
                     String iconUri = "android.resource://" + packageName + "/" + appInfo.icon;
@@ -94,9 +101,11 @@
     }
 
     /**
-     * Recursively finds apk for package.
+     * Recursively finds apk for package. Directories deeper than MAX_APK_SEARCH_DEPTH levels below
+     * the starting one, and hidden directories, are not searched; the starting path is depth 0.
      */
-    private static String findApkPath(String path, String packageName, PackageManager packageManager) {
+    private static String findApkPath(String path, String packageName, PackageManager packageManager,
+                                      int depth) {
         // Searches depth-first and returns the first match, in whatever order listFiles gives;
         // null means nothing was found.
         File dir = new File(path);
@@ -107,7 +116,12 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        String apkPath = findApkPath(file.toString(), packageName, packageManager);
+                        // Files at the deepest level are still checked; only going further down is
+                        // skipped, as are hidden folders that hold caches rather than downloads.
+                        if (depth >= MAX_APK_SEARCH_DEPTH || isHiddenDirectory(file))
+                            continue;
+                        String apkPath = findApkPath(file.toString(), packageName, packageManager,
+                                depth + 1);
                         if (apkPath != null)
                             return apkPath;
                     } else if (file.toString().endsWith(".apk") //is apk
@@ -120,6 +134,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the directory is hidden by the dot-prefix convention. listFiles never returns "." or
+     * "..", so only real hidden folders match.
+     */
+    private static boolean isHiddenDirectory(File dir) {
+        return dir.getName().startsWith(".");
     }
 
     private static boolean isApkForPackage(String apkPath, String packageName, PackageManager packageManager) {
